The everything, nearby deals and favourites categories each spell out on their own that one localised name goes into every name language. A change to the supported languages has to be repeated three times and is easy to miss in one. State that rule once, with the resulting categories unchanged.

Each of the three getters resolves one string resource into a local and then passes it to setNameEn, setNameDe, setNameFr and setNameZh. Nothing differs between the three runs of calls except the variable names. The rule they express, that a pseudo-category shows the same text whichever name field is read, therefore exists in triplicate. If a fifth name language arrives, or a copied line keeps the wrong setter, one category can drift from the others and the compiler will not object.

I want the four setter calls in a single private method that takes the category and the name, with each getter handing over its own object and its own string. I could go further and build the whole category from an id, a name and an icon, but that rewrites every getter for a problem that sits in the names. The subtitle calls that follow are also repetitive, yet they carry a fixed empty string and no per-category value to mix up, so I leave them alone. The string lookups stay in the getters, where each resource sits beside the category it belongs to.

Take the deals category and suppose R.string.nearby_deals resolves to "Nearby deals". Today the four calls put "Nearby deals" into the English, German, French and Chinese names. Afterwards the shared method receives the deals object and that same string and makes the same four calls in the same order, so all four fields still hold "Nearby deals". For everything, a resource value of "Everything" likewise ends up in all four fields both ways.

The public getters keep their signatures, so the map fragment and the category lookup that call them need no attention. The new method is private and only fills in the object it is given; each getter still creates its own Category. A test should pin down, for each of the three categories, that all four names equal the matching string resource, since leaving a setter out of the shared method is a slip this rearrangement could introduce.

@@ -24,6 +24,13 @@
      */
     private static Resources resources = GeoZoneApplication.getAppContext().getResources();
     
+    private static void setAllNames(Category category, String name) {
+        category.setNameEn(name);
+        category.setNameDe(name);
+        category.setNameFr(name);
+        category.setNameZh(name);
+    }
+
     public static Category getEverythingCategory() {
         Category everything = new Category();
         everything.setId(CATEGORY_ID_EVERYTHING);
@@ -31,10 +38,7 @@
         // The name comes from the app's string resources and is used for all four name fields, so
         // the same text shows whichever language field is read.
         String everythingName = resources.getString(R.string.everything);
-        everything.setNameEn(everythingName);
-        everything.setNameDe(everythingName);
-        everything.setNameFr(everythingName);
-        everything.setNameZh(everythingName);
+        setAllNames(everything, everythingName);
 
         everything.setSubtitleDe("");
         everything.setSubtitleFr("");
@@ -54,10 +58,7 @@
         deals.setId(CATEGORY_ID_DEALS);
 
         String dealsName = resources.getString(R.string.nearby_deals);
-        deals.setNameEn(dealsName);
-        deals.setNameDe(dealsName);
-        deals.setNameFr(dealsName);
-        deals.setNameZh(dealsName);
+        setAllNames(deals, dealsName);
 
         deals.setSubtitleDe("");
         deals.setSubtitleFr("");
@@ -77,10 +78,7 @@
         favourites.setId(CATEGORY_ID_FAVOURITES);
 
         String favouritesName = resources.getString(R.string.my_favourites);
-        favourites.setNameEn(favouritesName);
-        favourites.setNameDe(favouritesName);
-        favourites.setNameFr(favouritesName);
-        favourites.setNameZh(favouritesName);
+        setAllNames(favourites, favouritesName);
 
         favourites.setSubtitleDe("");
         favourites.setSubtitleFr("");
